A Flow wallet that has no balance yet can report its total as null or as blank text, depending on how the object was created. Only a wallet made from scratch reports "0". Anyone reading the total should always get a usable amount, with "0" standing for a missing balance, so screens and sums need no special case. Real balances must come back exactly as they were stored.

The balance is held as text in totalMoney, and the field initialiser sets it to "0". The comment on the field admits that this start value only survives the no-argument constructor, because the full and Parcel constructors overwrite it with whatever they receive, null included. getTotalMoney then returns the field untouched. So the default is a property of one construction path, not of the wallet, and the same "no balance yet" state can come out as "0", as null or as an empty string.

That matters because the value is an amount in text form. Code that reads it will probably show it or turn it into a number, and null or blank text breaks both uses: a label ends up empty or reading "null", and number parsing throws. The Flow plugin code starts from the no-argument constructor, so a freshly made wallet looks fine, and the gap opens for objects built the other two ways or given null or blank text through setTotalMoney.

I want the rule in getTotalMoney rather than on the way in. Guarding the inputs would mean repeating the same check in both constructors, and probably in the setter as well, and any path I forgot would bring the null back. The getter is the one point every outside reader passes through, whatever filled the field. The field itself keeps its raw value, so what goes into a Parcel stays as it is, and the wallet rebuilt on the other side applies the same rule when it is read. I also give the "0" a name, EMPTY_BALANCE, so the initialiser and the fallback cannot drift apart, and the field comment has to say that reads go through the getter.

I limit the fallback to null and text that is empty after trimming. It is tempting to reject everything that does not parse as a number too, but a balance such as "1,234.5" may be a legitimate formatted amount, and turning it into "0" would hide real money. For the same reason I trim only for the test and hand back the stored text itself. With totalMoney null, the getter gives null today and will give "0". With "  " it gives the two spaces today and will give "0". With "12.50" it gives "12.50" both before and after, trailing zero included.

A caller that tells "not loaded" apart by checking for null would now see "0", so that is worth a look among the readers of this getter. If the database layer saves through it, a missing balance would probably be stored as "0", which is already what a new wallet holds. Tests should pin the null, empty and spaces-only cases through the full constructor, a null balance after a Parcel round trip, the "0" of a new wallet, and "12.50" and "1,234.5" coming back unchanged.

@@ -21,10 +21,17 @@
     private String walletName;
     private String address;
     /**
-     * The balance is kept as text and starts as "0" only for the no-argument constructor; the full
-     * and Parcel constructors overwrite it with whatever they receive, null included.
-     */
-    private String totalMoney = "0";
+     * Balance reported while none is known. A wallet made with the no-argument constructor starts
+     * from it, and getTotalMoney falls back to it.
+     */
+    private static final String EMPTY_BALANCE = "0";
+    /**
+     * The balance is kept as text and starts as EMPTY_BALANCE only for the no-argument
+     * constructor; the full and Parcel constructors overwrite it with whatever they receive, null
+     * included. Readers should therefore go through getTotalMoney, which never returns null or
+     * blank text. The field itself keeps the raw value, and that raw value is what gets parceled.
+     */
+    private String totalMoney = EMPTY_BALANCE;
     private int walletType;
     /**
      * Stored flag, handed to KeypairsBean.setHashMn in getKeypairs and parceled as a single byte;
@@ -112,6 +119,13 @@
 
     @Override
     public String getTotalMoney() {
+        // The field can hold null or blank text, depending on how the wallet was built. Both mean
+        // that no balance is known yet, so both are reported the way a new wallet reports it.
+        if (this.totalMoney == null || this.totalMoney.trim().isEmpty()) {
+            return EMPTY_BALANCE;
+        }
+        // Any other text is returned exactly as stored. It is not parsed here, because a formatted
+        // amount such as "1,234.5" must not be mistaken for a missing one.
         return this.totalMoney;
     }
 
